Building screen-saver settings one picture or message at a time is awkward. Each slide-show field can only be filled by handing over a finished list, and on a fresh object the getters return null. Code that wants to append a single entry has to build a list, check for null and set it back every time. We want a chainable way to append one entry to any of the six list fields, starting the list when none exists yet. The parcel layout must stay exactly as it is, and a list that is never touched must still go out as null.

The class is a plain holder with six list fields: three "default slide show" string lists, two picture slide-show string lists, and the custom picture slide show of ScreenSaverPictureSlideShowItem. The only way to put anything into them is a setter that stores a whole list reference and returns this, so calls can be chained. The getters hand back that same reference. On a fresh instance every field is null, because the empty constructor sets nothing.

That shape makes incremental building clumsy. Suppose someone wants the default picture slide show to hold two pictures. Today new UnitySelfScreenSaverSettings().getSolnotorDefaultPictureSlideShow() returns null, so calling add on it throws NullPointerException. The caller has to create a list, fill it, and pass it to setSolnotorDefaultPictureSlideShow. Code that adds entries conditionally also has to keep checking whether a list already exists. The chained-setter style the class already uses stops working as soon as a list is involved.

What I want is one append method per list field. It takes a single element and creates the backing list on first use. It then adds the element and returns this, like the setters do. With that, new UnitySelfScreenSaverSettings().addSolnotorDefaultPictureSlideShow("a.jpg").addSolnotorDefaultPictureSlideShow("b.jpg") leaves the field holding ["a.jpg", "b.jpg"]. writeToParcel then writes 2, "a.jpg", "b.jpg" for that field through its existing size-then-elements branch. Under the current lines the same intent has no one-liner at all. The nearest attempt, calling add on the getter's result, fails on the null.

I considered a generic helper that takes a field selector or a key constant such as SCREENSAVERTYPE or CUSTOMPICTURESLIDESHOW. The string constants exist, but the class never reads them. Dispatching on them would mean a switch over strings with unchecked casts, and it would lose the element type that the custom list needs. Six small typed methods fit the file better. Each one mirrors its setter and getter, sits directly after its getter, and keeps String lists taking String and the custom list taking ScreenSaverPictureSlideShowItem. That is repetitive, but the whole class is written this way, and anyone reading one field's accessors finds all three together.

For the new list I use LinkedList. The Parcel constructor already builds LinkedList when reading these fields, and the file already imports it, so no new import is needed. An object built with the append methods then holds the same list type as one that came back from a parcel.

The parcel format must not change, and it doesn't. The new methods only touch the in-memory fields. writeToParcel and the private constructor keep their order and their -1 null marker. One detail matters here. An append method creates the list only when it is about to put an element in it, so it can never leave an empty list behind. A field nobody appends to stays null and is still written as -1. Calling setSolnotorSelfDefaultSlideShow with an empty list still writes 0. The null-versus-empty distinction the reader relies on is untouched.

Sharing needs care. The setter comment already says a list passed in is shared, not copied. So if a caller sets a list and later appends through the new method, the element lands in the caller's own list. That matches how the getter already exposes the list, and I document it rather than change it. Adding a defensive copy would alter what the existing setters and getters do, and that is not what this work is about. The related trap is an unmodifiable or fixed-size list. If someone sets Arrays.asList("x") and then appends, the add throws UnsupportedOperationException from that list. I say so in the method comment instead of silently replacing the list, because replacing it would break the documented sharing.

Null elements are allowed. The setters accept lists that may already contain nulls, and writeValue and readValue carry a null element through the parcel. Rejecting null in an append method would make it stricter than the setter for no reason. For the custom list, the setter comment already notes that ScreenSaverPictureSlideShowItem must be something Parcel.writeValue accepts. The append method adds no new requirement there, since the element goes into the same list and is written by the same loop.

Callers are unaffected. The JSON helper creates the object with the empty constructor, calls setters such as setConversionStateVideoUrl, and reads every list through its getter. None of those signatures change, so its code compiles and behaves as before. The new names follow the existing convention: the field name without the m prefix, now prefixed with add instead of set or get. There is no clash with any current member.

The six places are the spots right after each list getter. Those are getSolnotorPrescribeDefaultSlideShow, getSolnotorSelfDefaultSlideShow, getSolnotorProfileDefaultSlideShow, getSolnotorDefaultPictureSlideShow, getSolnotorLetsMovePictureSlideShow and getCustomPictureSlideShow. The first append method carries the fuller comment about creating the list, sharing and unmodifiable lists. The others get a short comment pointing back to the same behaviour, so the notes are not repeated six times over.

A second example shows the interaction with the setter. A caller does setSolnotorProfileDefaultSlideShow(list), where list is an ArrayList containing "p1", and then addSolnotorProfileDefaultSlideShow("p2"). The field and the caller's list both become ["p1", "p2"]. No new list is created, because the field is not null. After a parcel round trip the field holds a LinkedList ["p1", "p2"]. Today the caller would have to call list.add("p2") directly, which gives the same state, but only if they still hold the reference.

Tests should pin down a few things. Appending to a fresh object creates a one-element list and returns the same instance. Two chained appends keep their order. Appending after a set list reuses that list, so the caller's reference sees the new element. A field that receives no appends still unparcels as null, while an explicitly set empty list unparcels as empty. A round trip through a Parcel of an object built only with append methods gives equal lists for all six fields, including the custom items. A null element survives the trip as null.

@@ -90,6 +90,21 @@
         return mSolnotorPrescribeDefaultSlideShow;
     }
 
+    /**
+     * Appends one entry and returns this, so calls can be chained. A new LinkedList is created
+     * only when the field is null, so a field that never receives an entry stays null and is still
+     * parcelled as -1. A list given to the setter is appended to in place, so the caller's list
+     * sees the new entry; if that list is unmodifiable, its add throws
+     * UnsupportedOperationException.
+     */
+    public UnitySelfScreenSaverSettings addSolnotorPrescribeDefaultSlideShow(String value) {
+        if (mSolnotorPrescribeDefaultSlideShow == null) {
+            mSolnotorPrescribeDefaultSlideShow = new LinkedList<String>();
+        }
+        mSolnotorPrescribeDefaultSlideShow.add(value);
+        return this;
+    }
+
     public UnitySelfScreenSaverSettings setSolnotorSelfDefaultSlideShow(List<String> value) {
         mSolnotorSelfDefaultSlideShow = value;
         return this;
@@ -99,6 +114,17 @@
         return mSolnotorSelfDefaultSlideShow;
     }
 
+    /**
+     * Appends one entry, creating the list when none is set; see addSolnotorPrescribeDefaultSlideShow.
+     */
+    public UnitySelfScreenSaverSettings addSolnotorSelfDefaultSlideShow(String value) {
+        if (mSolnotorSelfDefaultSlideShow == null) {
+            mSolnotorSelfDefaultSlideShow = new LinkedList<String>();
+        }
+        mSolnotorSelfDefaultSlideShow.add(value);
+        return this;
+    }
+
     public UnitySelfScreenSaverSettings setSolnotorProfileDefaultSlideShow(List<String> value) {
         mSolnotorProfileDefaultSlideShow = value;
         return this;
@@ -108,6 +134,17 @@
         return mSolnotorProfileDefaultSlideShow;
     }
 
+    /**
+     * Appends one entry, creating the list when none is set; see addSolnotorPrescribeDefaultSlideShow.
+     */
+    public UnitySelfScreenSaverSettings addSolnotorProfileDefaultSlideShow(String value) {
+        if (mSolnotorProfileDefaultSlideShow == null) {
+            mSolnotorProfileDefaultSlideShow = new LinkedList<String>();
+        }
+        mSolnotorProfileDefaultSlideShow.add(value);
+        return this;
+    }
+
     public UnitySelfScreenSaverSettings setSolnotorPrescribeDefaultMessage(String value) {
         mSolnotorPrescribeDefaultMessage = value;
         return this;
@@ -171,6 +208,17 @@
         return mSolnotorDefaultPictureSlideShow;
     }
 
+    /**
+     * Appends one entry, creating the list when none is set; see addSolnotorPrescribeDefaultSlideShow.
+     */
+    public UnitySelfScreenSaverSettings addSolnotorDefaultPictureSlideShow(String value) {
+        if (mSolnotorDefaultPictureSlideShow == null) {
+            mSolnotorDefaultPictureSlideShow = new LinkedList<String>();
+        }
+        mSolnotorDefaultPictureSlideShow.add(value);
+        return this;
+    }
+
     public UnitySelfScreenSaverSettings setSolnotorLetsMovePictureSlideShow(List<String> value) {
         mSolnotorLetsMovePictureSlideShow = value;
         return this;
@@ -178,6 +226,17 @@
 
     public List<String> getSolnotorLetsMovePictureSlideShow() {
         return mSolnotorLetsMovePictureSlideShow;
+    }
+
+    /**
+     * Appends one entry, creating the list when none is set; see addSolnotorPrescribeDefaultSlideShow.
+     */
+    public UnitySelfScreenSaverSettings addSolnotorLetsMovePictureSlideShow(String value) {
+        if (mSolnotorLetsMovePictureSlideShow == null) {
+            mSolnotorLetsMovePictureSlideShow = new LinkedList<String>();
+        }
+        mSolnotorLetsMovePictureSlideShow.add(value);
+        return this;
     }
 
     /**
@@ -192,6 +251,18 @@
 
     public List<ScreenSaverPictureSlideShowItem> getCustomPictureSlideShow() {
         return mCustomPictureSlideShow;
+    }
+
+    /**
+     * Appends one item, creating the list when none is set; see addSolnotorPrescribeDefaultSlideShow.
+     * The item is parcelled with writeValue like every other element of this list.
+     */
+    public UnitySelfScreenSaverSettings addCustomPictureSlideShow(ScreenSaverPictureSlideShowItem value) {
+        if (mCustomPictureSlideShow == null) {
+            mCustomPictureSlideShow = new LinkedList<ScreenSaverPictureSlideShowItem>();
+        }
+        mCustomPictureSlideShow.add(value);
+        return this;
     }
 
     public UnitySelfScreenSaverSettings setCustomVideoUrl(String value) {
